The tweet-screen download tests repeat the same few steps almost word for word. "Download all, answer Yes, then wait for both photos of the two-photo tweet" is written out in two tests. "Let the screen close and check that main is on top" appears four times. Each copy has to be kept in line with the others, and a change to the photo names or the closing check means editing every copy. Each step should be stated once and read clearly where it is used. No test may check any less than it does today.

Two tests, `downloadAllAsksThenQueuesEveryPhoto` and `mainListsDownloadedFilesNewestFirst`, run the same sequence. They click `_img_downloadall`, press "Yes", then call `waitForFile` for "1600000000000000101.jpg" (from StandinPhoto1A.jpg) and for "1600000000000000102.jpg" (from StandinPhoto1B.png). The only difference is the order of the two waits. The comment explaining that the PNG is saved under a .jpg name with its bytes unchanged sits beside only one copy. A reader of the other test has to rediscover it.

The closing check is duplicated as well. `host.step()` followed by `assertEquals(main.class, host.top().getClass())` ends the clipboard test. It also appears three times in `closeBackAndBackKeyLeaveTheScreen`, once each for the Close button, the back icon and the hardware back key. Each of those paragraphs should show only the action that closes the screen. Today the reader has to check that the two trailing lines really are identical each time.

I want two small helpers next to `show`, `folder` and `waitForFile`, which already collect the shared setup. The first takes the tweet screen, performs the download-all confirmation and waits for both photos, and it carries the PNG-as-.jpg comment. The second steps once and asserts that main is on top. Both are package-private instance methods like the existing helpers. The download helper declares `throws Exception` because `waitForFile` does, and both calling tests already declare it.

I considered going further and folding the first half of the download-all test into the helper too: click, wait for "Download all 2 photos??", press Cancel. That part is specific to one test and checks the dialog text and the empty folder. Hiding it would make the test say less, so it stays inline. The helper covers only the Yes path, which both tests share exactly, with no `waitFor` between the click and the press. I also considered a helper for answering the rating prompt. But `failedDownloadLeavesNoFile` only waits for it without pressing, and the other uses press different answers. The saving there is small, and the assertion on `host.started` reads better next to the press.

One behavioural point needs care. In `mainListsDownloadedFilesNewestFirst` the waits currently run 102 first, then 101. Through the helper they run 101, then 102. Each `waitForFile` pumps until the file length equals the served length and then compares every byte. Both files must still be complete and exact before the test goes on to backdate 101 by 60000 ms, so the order of waiting does not change what is checked. The comment there says the expected order depends only on modification time, whatever order the downloads finished in, and that stays true. Each wait still has its own 10000 ms bound.

Take the back-icon case as an example. Today it runs `performClick` on `_img_back`, then `host.step()`, then compares `host.top().getClass()` against `main.class`. Afterwards it runs `performClick` and then `assertBackOnMain()`, which performs the same step and the same `assertEquals`. A failure still reports the expected main class against the actual top activity class. For the download path, both tests still end with 1600000000000000101.jpg and 1600000000000000102.jpg in the app folder, byte for byte as served.

The clipboard test's comment says main is on top "after a step". With the helper the step is no longer written at the call site, so I reword the comment to say that copying closes the tweet screen and main is back on top. The helper's own doc comment then states that it lets queued work run first. No other comment in these tests refers to the removed lines.

Nothing outside this test class calls these tests or helpers, and nothing public changes. The `show`, `folder` and `waitForFile` signatures stay as they are. Every assertion in the affected tests is kept: the byte comparisons, the main-on-top check in all four places, the empty-folder check after Cancel, and the listing order check. Only where those steps are spelled out changes. All four closing checks now sit in one helper method, so any later change to how closing is verified happens in one place.

@@ -64,6 +64,25 @@
         // can exist part-written; bytes are only compared once the sizes match.
         host.pumpUntil(() -> file.length() == expected.length, 10000);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Answers the download-all dialog of tweet "01" with Yes and waits until both of its photos are
+     * in the app folder.
+     */
+    void downloadAllPhotos(act_downloaditemvideo act) throws Exception {
+        act._img_downloadall.getObject().performClick();
+        host.press("Yes");
+        waitForFile("1600000000000000101.jpg", "pbs.twimg.com/media/StandinPhoto1A.jpg");
+        // The second photo is served as a PNG but saved under a .jpg name built from the id, with
+        // its bytes unchanged.
+        waitForFile("1600000000000000102.jpg", "pbs.twimg.com/media/StandinPhoto1B.png");
+    }
+
+    /** Lets queued work run for one step, then checks that the tweet screen closed to main. */
+    void assertBackOnMain() {
+        host.step();
+        assertEquals(main.class, host.top().getClass());
     }
 
     @Test
@@ -111,12 +130,7 @@
         // One extra step lets any work queued by Cancel run before the empty folder is asserted.
         host.step();
         assertEquals(0, folder().list().length);
-        act._img_downloadall.getObject().performClick();
-        host.press("Yes");
-        waitForFile("1600000000000000101.jpg", "pbs.twimg.com/media/StandinPhoto1A.jpg");
-        // The second photo is served as a PNG but saved under a .jpg name built from the id, with
-        // its bytes unchanged.
-        waitForFile("1600000000000000102.jpg", "pbs.twimg.com/media/StandinPhoto1B.png");
+        downloadAllPhotos(act);
     }
 
     @Test
@@ -164,9 +178,8 @@
         // app's own line comes later.
         assertTrue(text, text.startsWith("standin_alice - https://twitter.com/standin_alice/status/1600000000000000001\nTwo photos"));
         assertTrue(text, text.contains(". Via app GIF Video Downloader"));
-        // Copying also closes the tweet screen, so main is on top after a step.
-        host.step();
-        assertEquals(main.class, host.top().getClass());
+        // Copying also closes the tweet screen, so main is back on top.
+        assertBackOnMain();
     }
 
     @Test
@@ -174,26 +187,20 @@
         act_downloaditemvideo act = show("01", "Photo 2");
         act._img_showtext.getObject().performClick();
         host.press("Close");
-        host.step();
-        assertEquals(main.class, host.top().getClass());
+        assertBackOnMain();
         act = show("01", "Photo 2");
         act._img_back.getObject().performClick();
-        host.step();
-        assertEquals(main.class, host.top().getClass());
+        assertBackOnMain();
         act = show("01", "Photo 2");
         // The hardware back key goes through onKeyDown instead of a click.
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.step();
-        assertEquals(main.class, host.top().getClass());
+        assertBackOnMain();
     }
 
     @Test
     public void mainListsDownloadedFilesNewestFirst() throws Exception {
         act_downloaditemvideo act = show("01", "Photo 2");
-        act._img_downloadall.getObject().performClick();
-        host.press("Yes");
-        waitForFile("1600000000000000102.jpg", "pbs.twimg.com/media/StandinPhoto1B.png");
-        waitForFile("1600000000000000101.jpg", "pbs.twimg.com/media/StandinPhoto1A.jpg");
+        downloadAllPhotos(act);
         // Backdating photo 101 by 60000 ms (one minute) makes 102 the newer file whatever order
         // they finished in, so the expected order depends only on modification time.
         new File(folder(), "1600000000000000101.jpg").setLastModified(System.currentTimeMillis() - 60000);
